The client protocol version packet carries major, minor and patch, but it cannot say how that version relates to another one. Handshake code that needs a minimum client version has to take the three parts out and order them by hand, where the precedence of the parts and the sign of large values are easy to get wrong. Let callers ask the packet whether its version is at least a given major, minor and patch, and how the two order. Treat parts as unsigned 16-bit numbers and reject requested parts outside that range. What is read and sent must not change.

The packet holds its version in the public field protocolVersion, and readFrom fills major, minor and patch after the header. That is where its help ends. A receiver who wants to know whether the client is recent enough has to go through protocolVersion, pick out three value fields and order them itself. HandshakeStateMachine already casts an incoming packet to PacketClientProtocolVersion2 under the name hello, so the handshake is the natural place for such a question. Whether it compares versions today still has to be checked, but it can get a proper answer from the packet when it needs one.

Two things go wrong easily when this is written by hand. The first is precedence. Someone who checks each part on its own, major at least this, minor at least that, patch at least the other, gets a wrong answer as soon as an earlier part is larger and a later one smaller. The second is sign. readFrom stores what readLittleEndianShort returns directly in major.value, and if that is a signed short, a part from 32768 upwards comes out negative and sorts below zero.

Take a client that sends 1.3.0 while the host requires 1.2.5. Under the present lines the caller only has the raw parts 1, 3 and 0, and a part-by-part check fails on the patch, because 0 is less than 5, although 1.3.0 is the later version. With the new lines, compareVersion finds the majors equal, then finds 3 greater than 2 and stops there with a positive result. The patch is never consulted, and isVersionAtLeast(1, 2, 5) returns true.

For the sign, take a major of 40000. If the stream hands it back as a signed short, major.value is -25536, and a direct comparison with 1 calls it older. Masking with 0xFFFF gives 40000 again, so the comparison calls it newer. If the reader already returns 40000 as a wider number, the mask leaves it alone. I therefore do not depend on which of the two the reader does. The cast to int before the mask is there for the same reason: the result is an int whatever integral primitive the field uses.

I want the normalising done only at comparison time. Doing it in readFrom would alter the number stored in major.value, and existing code that reads that public field, or compares two packets through equals, could notice. So readFrom keeps its assignments exactly as they are, and I only extend its comment to say that the value is kept as the stream returns it. No bytes are read or written differently, and the length is not involved at all.

The ordering could also live on ProtocolVersionInfo, since that is the object holding the parts. It is a separate class, though, and this packet is what the handshake code has in hand. Implementing Comparable on the packet would be the other obvious route, but it fits badly: equals combines the header with the version, so two packets with the same version and different headers would compare as zero without being equal. A method that takes three plain numbers avoids that confusion, and the caller need not build a second packet just to state a requirement.

I offer two public methods because they answer different questions. isVersionAtLeast covers the common minimum check and reads clearly in a condition. compareVersion gives negative, zero or positive, for a caller that has to tell an older client from a newer one. The first is defined through the second, so there is only one place where precedence is decided. Both only read the packet, so asking leaves its state alone.

The requested numbers need a bound. A part above 65535 can never be matched by a 16-bit field, and a negative one would be met by every client, so either is almost certainly a mistake in the caller. Answering quietly would hide it, and masking the argument would be worse, since 65536 would turn into 0. I throw IllegalArgumentException with the name of the part, the permitted range and the value given. All three arguments are checked before any comparison, so a bad patch is reported even when the major would already settle the order.

One case deserves a remark in the constructor. A new packet has its header type set to 1, but the constructor does not assign a version, so a comparison made before readFrom or before a caller fills the parts judges whatever ProtocolVersionInfo starts with. I do not want a flag for that, because callers can fill the public field themselves and the flag would miss it. A comment is enough. The class comment also gets a sentence or two about the ordering.

A test should pin down 1.3.0 against 1.2.5, 1.2.5 against itself giving zero and true, and 1.2.4 against 1.2.5 giving a negative result and false. It should also have 1.9.9 against 2.0.0, so that large later parts cannot outweigh a smaller major. For the unsigned reading, a packet read with the major bytes 0x40 0x9C should compare as equal to 40000 in that part. Finally, 0 and 65535 must be accepted as arguments, while -1 and 65536 must be rejected in each of the three positions.

@@ -3,7 +3,8 @@
  * readFrom fills major, minor and patch in that order after the header, and writeTo emits them in
  * the same order, so the two mirror each other. getLength returns a fixed 15 once it has checked
  * that the header and the version object exist. equals and hashCode combine the header with the
- * version object.
+ * version object. isVersionAtLeast and compareVersion order the carried version against a given
+ * one, major first, then minor, then patch, with every part taken as an unsigned 16-bit number.
  */
 package com.bosch.myspin;
 
@@ -14,11 +15,16 @@
     public PacketHeader header = new PacketHeader();
     public ProtocolVersionInfo protocolVersion = new ProtocolVersionInfo();
 
+    // Largest number one version part can hold in its 16 bits; also the mask that drops the sign.
+    private static final int MAX_VERSION_PART = 0xFFFF;
+
     public void readFrom(LittleEndianInputStream dataIs) throws IOException {
         this.header.readFrom(dataIs);
         ProtocolVersionInfo protocolVersionInfo = this.protocolVersion;
         // Reads into the existing UInt162 objects of protocolVersion rather than replacing them;
         // each one must be non-null, or requireNonNull throws before its short is read.
+        // The values are kept just as the stream returns them; compareVersion takes care of the
+        // sign when it orders them.
         UInt162 major = protocolVersionInfo.major;
         Objects.requireNonNull(major);
         major.value = dataIs.readLittleEndianShort();
@@ -52,7 +58,8 @@
 
     public PacketClientProtocolVersion2() {
         // Marks every new instance with type 1; a header passed to setHeader brings its own type
-        // instead.
+        // instead. The version is not set here: until readFrom or a caller fills it, a comparison
+        // judges the values ProtocolVersionInfo starts with.
         this.header.type = 1;
     }
 
@@ -64,6 +71,29 @@
     @Override // com.bosch.myspin.BaseVoicePacket
     public void setHeader(PacketHeader packetHeader) {
         this.header = packetHeader;
+    }
+
+    // Tells whether the version in this packet is the given version or a later one.
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersion(major, minor, patch) >= 0;
+    }
+
+    // Returns a negative number, zero or a positive number when the version in this packet is
+    // older than, the same as or newer than the given one. A later part counts only while all
+    // earlier parts are equal. Each argument must lie between 0 and MAX_VERSION_PART.
+    public int compareVersion(int major, int minor, int patch) {
+        checkVersionPart("major", major);
+        checkVersionPart("minor", minor);
+        checkVersionPart("patch", patch);
+        ProtocolVersionInfo protocolVersionInfo = this.protocolVersion;
+        int result = Integer.compare(unsignedPart(protocolVersionInfo.major), major);
+        if (result == 0) {
+            result = Integer.compare(unsignedPart(protocolVersionInfo.minor), minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(unsignedPart(protocolVersionInfo.patch), patch);
+        }
+        return result;
     }
 
     @Override
@@ -87,4 +117,15 @@
     public String toString() {
         return "PacketClientProtocolVersion( " + this.header.toString() + this.protocolVersion.toString() + " )";
     }
+
+    // A part read as a negative short becomes the number from 32768 to 65535 with the same bits.
+    private static int unsignedPart(UInt162 part) {
+        return (int) part.value & MAX_VERSION_PART;
+    }
+
+    private static void checkVersionPart(String name, int part) {
+        if (part < 0 || part > MAX_VERSION_PART) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VERSION_PART + ": " + part);
+        }
+    }
 }
